The static methods loopAndCompareTime, compareListItemTime, printShuffledDateList and printCalculationAndListItem each accept a String array, yet the list they shuffle and pick from is built from built-in words alone. Whatever a caller passes has no effect on the pick, which makes the parameter misleading and leaves no way to try the demo with one's own words. Words passed in that array should join the list, so that any of them can be the random item. Null or empty entries should be ignored, and passing null or an empty array must keep working exactly as it does today.

The signature of compareListItemTime promises something its list code does not deliver. It takes a String array named doloremque, then builds adipiscingSoup from "reserved", "withdraw", "way", "barometer" and "unfold", and the shuffle that follows brings in only "capture", "occur" and "endow". The same gap shows in the three sibling methods: expectationLabels starts from five literals, the date list holds four literals and one formatted date, and the last method works from literals plus "rebellion". The cause is simply that no step connects the incoming array to the list.

Take an input of {"harbor"} to loopAndCompareTime. Under the present lines the list begins as "cosmos", "forecast", "awkward", "contrary", "prototype", with "urgent", "testify", "conqueror" and "romance" handed to addFourForRandom, so "harbor" never gets near the list. With the new step, "harbor" is added right after the five literals and before the shuffle statement, so it is mixed in like any other element and can be drawn. For printShuffledDateList, {"harbor", "anchor"} adds two entries to the five arguments given to listOfFive, and the pick from the shuffled list may be either of them.

I want one small private helper, addCallerWords, rather than the same null check and loop written four times. The file's habit is to spell every step out inside each method, but here the rules about what counts as a usable word have to agree across all four places, and copies would drift. Replacing the built-in words with the caller's is the other obvious reading, but it would drop elements these methods always offer, and an array with nothing usable in it would then need a fallback. Joining the two keeps the existing words in play and needs no special case.

Position matters. Java evaluates the arguments of shuffle before the call, so helpers such as addThreeForRandom and addOneForRandom do their work before any shuffling starts. If I add the caller's words in a separate statement ahead of the shuffle, they are already present both for those helpers and for the shuffle itself. Adding them afterwards would still let them be picked, but they would always sit at the tail, which is not what a shuffled list is supposed to look like.

The edge cases come from what these methods tolerate today. Because the list code never touches the array, a caller can pass null without harm, so the helper returns at once when it gets null. An empty array runs the loop zero times. In both cases the list is what it is now. Null entries are skipped so that a null never ends up as the picked item, and empty strings are skipped because they would leave nothing after the "Random item from list: " prefix. For {"", null, "harbor"}, only "harbor" is added. Words made of spaces are kept as given, since trimming would alter the caller's text.

There is one visible difference for existing callers: anyone who already passes real words will start to see them drawn. That is the purpose of the change, but it is worth checking whether some call site forwards unrelated arguments. Duplicates are allowed, so passing "way" to compareListItemTime simply makes that word more likely.

Two comments stop being true and have to follow. The header says that no method calls another method of this class, which the helper contradicts; it should also say which methods use their array. The methods still keep no state and can still run in any order. In printCalculationAndListItem, the remark that addOneForRandom is the only step between the list helper and the shuffle needs rewording too. The list variables stay raw ArrayLists, as everywhere around them, so the helper takes the same type.

A test cannot predict the pick, because each run uses a fresh Random. It can capture the console and check that the text after the prefix belongs to the built-in words or the supplied ones, and, over many runs with a large supplied array, that a supplied word does turn up. It should also pin down that null, an empty array and an array holding only null and "" all complete normally.

@@ -1,6 +1,10 @@
 /*
  * Prints, logs and shuffles placeholder word lists and numbers, and the class keeps no state: no
- * method reads a field or calls another method of this class, so they can run in any order. Most
+ * method reads a field, and the only call inside the class is to the private helper
+ * addCallerWords, so the methods can run in any order. The static methods that sample a list
+ * (loopAndCompareTime, compareListItemTime, printShuffledDateList and printCalculationAndListItem)
+ * add the words of their String array to that list before shuffling it; the other static methods
+ * do not use their array. Most
  * methods combine a few steps: build a raw ArrayList of string literals through helper calls,
  * shuffle it, and print one element picked at random; print an integer from a
  * multiply-minus-divide formula; or format a Calendar with the pattern yyyy-MM-dd and hand the
@@ -190,6 +194,9 @@
         else
             System.out.println("adore granite strip applause check trend interactive render guilt block markedly remove indoor render split");
         ArrayList expectationLabels = OooO00o_2.OooOOOo("cosmos", "forecast", "awkward", "contrary", "prototype");
+        // Words passed by the caller join the list before the shuffle, so each of them can be the
+        // element picked.
+        addCallerWords(expectationLabels, sit);
         // addFourForRandom is given the list and four words, and its result fills the shuffle's
         // second argument just as the two- and three-word variants do elsewhere.
         ListUtils.shuffle(expectationLabels, ListUtils.addFourForRandom(expectationLabels, "urgent", "testify", "conqueror", "romance"));
@@ -304,12 +311,29 @@
     }
 
     /**
-     * Shuffles and samples an extended list and compares the clock with the long from
-     * printItemAndTime, then computes and prints the formula using an int from logAndSeed, and
-     * ends with two fixed lines.
+     * Appends the words passed by a caller to a list that is about to be shuffled. A null array
+     * adds nothing, and null or empty entries are skipped, so the element picked later always has
+     * some text to print.
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Shuffles and samples an extended list, which also holds the words passed in the array, and
+     * compares the clock with the long from printItemAndTime, then computes and prints the formula
+     * using an int from logAndSeed, and ends with two fixed lines.
      */
     public static void compareListItemTime(String[] doloremque) {
         ArrayList adipiscingSoup = OooO00o_2.OooOOOo("reserved", "withdraw", "way", "barometer", "unfold");
+        addCallerWords(adipiscingSoup, doloremque);
         // addThreeForRandom runs before the shuffle and supplies its second argument, like the
         // two- and four-word variants.
         ListUtils.shuffle(adipiscingSoup, ListUtils.addThreeForRandom(adipiscingSoup, "capture", "occur", "endow"));
@@ -603,6 +627,8 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(49, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "oar", "maturity", "watery");
+        // Words passed by the caller follow the five elements above until the shuffle mixes them.
+        addCallerWords(list, ss);
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
@@ -631,7 +657,9 @@
             System.out.println("commission blouse dismiss accuse mustard accommodate kidnap nest installment astonishment incapable goodness shipwreck royalty");
         ArrayList list = OooO00o_2.OooOOOo("barren", "extreme", "thrifty", "prevailing", "astronomical");
         OooO00o_2.OooOoO(list, "inanimate", "appreciative", "garment", "set");
-        // Here addOneForRandom is the only step applied between the list helper and the shuffle.
+        // The caller's words are added first; addOneForRandom then runs as an argument of shuffle,
+        // so both steps are finished before the shuffle starts.
+        addCallerWords(list, ss);
         ListUtils.shuffle(list, ListUtils.addOneForRandom("rebellion", list));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
